When a department query fails, the exception thrown usually says nothing useful. It carries the Message from the Metadata block, and that is null whenever the response has no Message. The same empty exception comes back when Metadata is missing, when there is no Success flag, when the flag is not a number, and when it is simply 0. If a response holds several Message elements, only the last one is kept.

Failures should always explain themselves. Use all of the server's messages when there are any. Otherwise, describe what was wrong with the Metadata block, so that problems can be diagnosed from the exception alone.

Today the parser's whole view of the outcome is two fields: `success`, which only becomes true when the Success text inside Metadata parses to 1, and `message`, which is assigned from the text buffer each time a Message element closes inside Metadata. `retrieveDepartmentList` returns the list when `isSuccess()` is true and otherwise throws `GoCheckApiException(parser.getMessage())`. Its own comment admits that the message is null when the response had no Message inside Metadata.

Several quite different situations end up at that same null. In one, the response has no Metadata element at all, which is what I would expect if the body is some other XML document. In another, Metadata is present but has no Success element. In a third, Success contains something like "yes" that `ParamUtil.parseInteger` cannot read, so it falls back to -1. In the last, the server legitimately answers 0 and gives no reason. Someone looking at the exception cannot tell these apart. The retriever that calls `retrieveDepartment` and `retrieveDepartmentList` only receives the exception, so the distinction is lost there as well.

There is a second, smaller loss. Because `this.message = this.textbuf.toString()` runs on every Message close, a Metadata block with two Message elements keeps only the second. If a server reports several problems at once, everything but the last is thrown away.

My plan is to record what the parser saw and to build a description from it only when the response is not a success. I replace the single `message` field with a list of message texts in document order. I add a flag that says whether a Metadata start tag was seen, and I keep the raw text of the last Success element inside Metadata, or null if there was none. All three are filled at the points where the current code already reacts. The Metadata branch of `startElement` sets the flag. The Success branch of `endElement` stores the buffer text before passing that same text to `ParamUtil.parseInteger`. The Message branch appends to the list instead of overwriting a field.

`getMessage()` keeps its name and its meaning for the common cases. With no messages it still returns null. With exactly one message it returns that text unchanged, including an empty string. With several it joins them with "; " in document order. I considered exposing only the list, but `getMessage()` is the established accessor on this class. Keeping it, with single-message output identical to today, means nothing else that reads it has to change. For anyone who wants the individual texts, an unmodifiable view of the list sits alongside it.

The descriptive text lives in its own accessor, which `retrieveDepartmentList` uses for the exception. It prefers the server's joined messages whenever they contain anything other than whitespace. Otherwise it checks the possible causes in order. It first reports a missing Metadata block, then a missing Success flag, then an empty flag. Next it reports a flag that is not numeric, quoting the text. Last comes a numeric flag that still was not 1, quoting the raw text and saying that no message accompanied it.

The order matters. A missing Metadata block explains everything after it. Checking for the Success flag before looking at its value avoids a misleading "non-numeric" message when the element never appeared. For the numeric test I use `Integer.parseInt` on the trimmed text and catch `NumberFormatException`, which is plain standard library. I do not use `ParamUtil.parseInteger` for this test. Its -1 fallback cannot be told apart from a genuine "-1" in the response, so it is no good for deciding whether the text was a number at all.

Quoting the raw text rather than the trimmed text in the last message is deliberate. `ParamUtil.parseInteger` probably does not trim. If it does not, a flag of "1 " would leave `success` false. The description would then show '1 ' with its trailing space, which points straight at the cause rather than claiming the server sent 1.

One behaviour change is intentional and callers will notice it. A response whose only Message is blank used to produce an exception whose message is the empty string. It now falls through to the structural description, because an empty server message explains nothing. A response with several messages now reports all of them rather than the last. Every failure now carries a non-null message. On the success path nothing changes: the same list object from `delegate()` is returned, in the same order, and `isSuccess()` is computed exactly as before.

Some concrete cases. Suppose the response has a Metadata block holding Success "0" and no Message. Today it throws `GoCheckApiException` with a null message. Afterwards the message reads "Department query reported failure (Success flag '0') without a message". If the body is a well-formed document with no Metadata at all, today's null becomes "Department query response has no Metadata block". A Metadata block with Success "0" and two Message elements, "Unknown site" and "Session expired", today yields "Session expired" alone. Afterwards it yields "Unknown site; Session expired". A Success of "yes" with no message becomes "Department query response has a non-numeric Success flag 'yes'".

`delegate()` deserves a thought, because the class is also meant to be reused as a nested handler under a `parent`. It already starts a fresh department list on each call. If the new bookkeeping were left alone, a second delegation would accumulate messages from the previous query. That would be worse than today, where `message` was at least overwritten whenever a new Message appeared. So `delegate()` also clears the message list, the Metadata flag and the stored Success text. I leave `success` exactly as it is. Resetting it would change the outcome of reused parsers beyond what this task is about, and the top-level `retrieveDepartmentList` path builds a fresh parser anyway.

The Success and Message elements are still only honoured inside Metadata, through the existing `objState == STATE_METADATA` checks. A Success or Message element elsewhere, for example inside department content handled after `departmentParser` takes over, still contributes nothing. Likewise, if Success appears more than once inside Metadata, `success` stays true once any occurrence was 1, as today. The stored text is simply that of the last occurrence, which only matters when the whole response is a failure.

Two new imports are needed: `Collections` for the read-only view and `Iterator` for joining, written with raw types to match the rest of the class. The comment in `retrieveDepartmentList` that promised a null message becomes false and is rewritten to describe the new behaviour.

Tests should pin down each branch of the description: no Metadata, Metadata without Success, empty Success, non-numeric Success, Success 0 without a message, and Success 0 with one message, where the text must be exactly that message. They should also cover two messages joined in order, and a blank Message falling through to the structural text. A success response with a Message should still return the department list and must not throw. Finally, a parser reused through `delegate()` should not carry messages from one query into the next.

@@ -14,6 +14,8 @@
 
 import java.io.CharArrayReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -29,7 +31,21 @@
      * Success element appears.
      */
     private boolean success = false;
-    private String message = null;
+    /**
+     * Text of every Message element inside Metadata, in document order; getMessage() joins them.
+     */
+    private List messages = new ArrayList();
+    /**
+     * True once a Metadata start tag has been seen, so a failure can say whether the block was
+     * missing altogether.
+     */
+    private boolean metadataSeen = false;
+    /**
+     * Raw text of the last Success element inside Metadata, or null when none appeared.
+     */
+    private String successText = null;
+    
+    private static final String MESSAGE_SEPARATOR = "; ";
     private int state = STATE_OTHER;
     private int objState = STATE_OTHER;
     private DepartmentXmlParser departmentParser = null;
@@ -101,6 +117,7 @@
         if (localName.equals("Metadata"))
         {
             objState = STATE_METADATA;
+            metadataSeen = true;
         }
         else if (localName.equals("Success"))
         {
@@ -163,7 +180,9 @@
             {
                 // For example, "1" sets success, while "0", blank or non-numeric text leaves it
                 // false; -1 is the fallback passed in.
-                int iSuccess = ParamUtil.parseInteger(this.textbuf.toString(), -1);
+                // The raw text is kept so that a failure can quote it.
+                this.successText = this.textbuf.toString();
+                int iSuccess = ParamUtil.parseInteger(this.successText, -1);
                 if (iSuccess == 1) this.success = true;
             }
         }
@@ -171,7 +190,8 @@
         {
             if (objState == STATE_METADATA)
             {
-                this.message = this.textbuf.toString();
+                // Every message is kept; a later one no longer replaces an earlier one.
+                this.messages.add(this.textbuf.toString());
             }
         }
         else if (localName.equals("Department"))
@@ -194,9 +214,75 @@
     }
     
     
+    /**
+     * Returns null when Metadata held no Message, the text itself when it held one, and all texts
+     * joined with "; " in document order when it held several.
+     */
     public String getMessage()
     {
-        return message;
+        if (messages.isEmpty())
+        {
+            return null;
+        }
+        
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = messages.iterator(); it.hasNext();)
+        {
+            joined.append((String) it.next());
+            if (it.hasNext())
+            {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+        }
+        return joined.toString();
+    }
+    
+    
+    public List getMessages()
+    {
+        return Collections.unmodifiableList(messages);
+    }
+    
+    
+    /**
+     * Explains why the response is not a success. The server's own messages are preferred; when
+     * there are none, or they are blank, the text describes what the Metadata block did or did not
+     * contain. Never returns null.
+     */
+    public String getFailureMessage()
+    {
+        String serverMessage = getMessage();
+        if ((serverMessage != null) && (serverMessage.trim().length() > 0))
+        {
+            return serverMessage;
+        }
+        
+        if (metadataSeen == false)
+        {
+            return "Department query response has no Metadata block";
+        }
+        
+        if (successText == null)
+        {
+            return "Department query response has no Success flag in its Metadata block";
+        }
+        
+        String flag = successText.trim();
+        if (flag.length() == 0)
+        {
+            return "Department query response has an empty Success flag";
+        }
+        
+        try
+        {
+            Integer.parseInt(flag);
+        }
+        catch (NumberFormatException e)
+        {
+            return "Department query response has a non-numeric Success flag '" + successText + "'";
+        }
+        
+        return "Department query reported failure (Success flag '" + successText + "') without a message";
     }
     
     
@@ -208,6 +294,10 @@
         // Requires xmlReader, which the no-argument constructor leaves null. Callers must keep the
         // returned list, because the later startElement calls add to this same object.
         departmentList = new ArrayList();
+        // Metadata bookkeeping starts afresh for each query handled by this object.
+        messages = new ArrayList();
+        metadataSeen = false;
+        successText = null;
         xmlReader.setContentHandler(this);
         return departmentList;
     }
@@ -233,8 +323,9 @@
         }
         else 
         {
-            // The message is null when the response had no Message inside Metadata.
-            throw new GoCheckApiException(parser.getMessage());
+            // The message is the server's text when it sent any, otherwise a description of what
+            // was missing or unexpected in the Metadata block; it is never null.
+            throw new GoCheckApiException(parser.getFailureMessage());
         }
     }
 
